A gift's contents can only be replaced wholesale from a list tag or changed by editing the raw list. Nothing adds a single stack, merges it with matching stacks, limits how many stacks a gift holds, or takes a stack back out. Raw edits are neither marked for saving nor sent to clients. Only the signature path does either.

The tile should offer proper insertion with stack merging, a capacity of 27 stacks and a dry-run option, plus removal of a single stack. Both must persist and sync like a signature change does. Current callers and stored data must keep working unchanged.

Today the tile keeps its contents in a growable NonNullList created with m_122779_. Items get in only two ways. The first is loadItemsFromTag, which clears the list and appends every non-empty stack read from the given ListTag. The second is whatever a caller does to the list returned by getItems. Apart from a reload from a tag or a raw list edit, items leave only through dropContent, which spills everything at a position and clears the list. There is no operation that deals with one stack at a time.

That matters for two reasons. First, a raw getItems().add puts the stack in as a separate entry even when an identical, partly filled stack is already there. The gift ends up holding a stack of 60 and another of 10 of the same item instead of 64 and 6. Nothing bounds how many entries accumulate. Second, and more important, neither loadItemsFromTag nor a raw list edit calls m_6596_ or sends a block update. Within the tile, only setSignature marks the entity changed and calls m_7260_ on the level. A content change made on its own is therefore not flagged for saving, and clients keep whatever update tag they last received until some unrelated signature change happens.

What I want is an insertion operation that tops up matching stacks first, then opens new stacks up to a cap, and hands back what did not fit. I also want a removal operation for a single stack. Both should go through the same save-and-sync path as the signature. I pick a cap of 27 stacks, the size of a single chest. It is generous for a present and still puts a hard bound on what one insertion loop can grow the list to.

The dirty-and-update sequence currently lives inline in setSignature: m_6596_, then m_7260_ with f_58858_ and the current state twice and flag 3, guarded by a null check on f_58857_. I pull that into a private markUpdated helper and have setSignature call it. The helper keeps the comment about clients getting the update packet and about only the dirty mark applying without a level. setSignature behaves exactly as before. The helper just lets the new content operations reuse the same sequence instead of copying it.

For insertion I use a single method with a simulate flag rather than two separate methods. One returns the remainder and one only answers whether something fits. Splitting them would mean two copies of the merge arithmetic that can drift apart. With the flag, the simulated path walks the same loops and only skips the mutations. The passed stack is never modified: the remainder is a fresh copy from m_41777_ with its count set by m_41764_, or ItemStack.f_41583_ when nothing is left over. Callers can then decide what to do with the leftover without worrying that their own stack was shrunk behind their back.

The merge loop compares each held stack with the incoming one using ItemStack.m_150942_, so both item and tags must match. Without that check, two gifts with different names or enchantments would collapse into one. The room in a held stack is its m_41741_ minus its m_41613_. I only move a positive amount. A stack that somehow already exceeds its maximum gives a negative room and is skipped rather than shrunk. Items that do not stack, with a maximum of 1, simply never merge and go straight to new entries.

After merging, the method opens new entries while the remaining count is positive and the free entry count, MAX_STACKS minus the current size, is positive. Each new entry takes at most the incoming stack's m_41741_. The loop always moves at least one item per pass, so it terminates. If the list already holds more than 27 entries, the free count is negative and no new entry is opened, though existing entries can still be topped up.

I deliberately do not apply the cap in loadItemsFromTag or in m_142466_. Gifts already saved in a world, or gift items carrying an Items list, may hold more than 27 stacks. Trimming on load would silently destroy items. The cap therefore governs only what insertion adds. The field comment and a new doc comment on loadItemsFromTag say so. That doc comment also states that loading neither marks anything changed nor notifies clients, which stays true. The stored format does not move either: the save method still writes the same Items list and the same signature keys, so nothing a server or world file relies on changes.

Two examples. Take a gift holding one stack of 60 of an item that stacks to 64, and insert 10 of the same item with the same tags. Today, via getItems().add, the list becomes [60, 10] and nothing is marked changed. Under the new insertion the first entry grows to 64, a new entry of 6 is opened, the list becomes [64, 6], markUpdated runs, and the empty stack is returned. Now take a gift already holding 27 full stacks and insert 5 of a different item. The merge loop finds no match, the free count is 0, nothing changes, markUpdated is not called, and a copy with count 5 comes back. With simulate set, the first case also returns the empty stack, but the list stays [60] and no update is sent.

markUpdated runs only when something actually moved, that is when the remainder is smaller than the incoming count. A rejected insertion or an empty input does not cause a pointless block update. An empty input returns f_41583_ immediately, before any loop.

For removal, extractItem takes an index. It returns ItemStack.f_41583_ for any index below 0 or at or beyond the size, and otherwise removes and returns that entry, then calls markUpdated. The list comes from m_122779_, so it is backed by a growable list and removal by index works. Returning the removed stack itself rather than a copy is fine, because the list no longer references it. I also add getFreeStacks, which reports how many new entries insertion may still open, clamped at zero, so a UI or a caller can check capacity without a simulated insert.

dropContent stays as it is. It runs as the block goes away, and pushing a block update for a position that is being removed would be wrong. setSignature, the save and load methods, the update packet and getItems keep their behaviour. The existing code that adds straight into getItems, that checks getItems().isEmpty() when the block is broken, and that loads a list and then signs the gift when it is placed all compile and behave as before. The header comment gains a sentence about insertion and extraction, and the field comment now mentions insertion as another path that never stores empty stacks.

A test should pin down several things: merging into a matching partial stack, the split into a full stack plus a new one, refusal of a differently tagged stack for merging, and the leftover count once 27 entries exist. It should also check that a simulated insert leaves the list untouched while reporting the same remainder, and that the passed stack's count is unchanged afterwards. For removal, it should cover an out-of-range index returning the empty stack, a valid index shrinking the list by one, and the update tag reflecting the new contents after either operation when a level is present.

@@ -3,7 +3,9 @@
  * sends the same data to clients. Saving writes only non-empty stacks, and writes the signature
  * only when a title is set. Loading clears the items first and then reads whatever the tag holds.
  * setSignature marks the entity changed and pushes a block update, and the update tag reuses the
- * save path, so clients receive both items and signature.
+ * save path, so clients receive both items and signature. Single stacks can also be inserted,
+ * merging into matching stacks up to a cap on the number of stacks, and extracted again; both
+ * mark the entity changed and push a block update the same way setSignature does.
  */
 package it.callefen.holidayupdate.tiles;
 
@@ -27,8 +29,15 @@
 public class GiftBlockTile extends BlockEntity {
 
     /**
-     * A growable list with no fixed size; it only ever holds non-empty stacks, because both the
-     * save path and loadItemsFromTag drop empty ones.
+     * Most stacks insertItem will fill the gift with. Contents loaded from a tag are kept even
+     * beyond this, so existing gifts never lose items on load.
+     */
+    public static final int MAX_STACKS = 27;
+
+    /**
+     * A growable list with no fixed size; it only ever holds non-empty stacks, because the save
+     * path and loadItemsFromTag drop empty ones and insertItem never stores them. insertItem stops
+     * opening new stacks at MAX_STACKS, but the list itself does not enforce the cap.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122779_();
     private String giftTitle = "";
@@ -42,8 +51,14 @@
         this.giftTitle = title;
         this.giftAuthor = author;
 
-        // Marks the entity dirty so the new signature gets saved, then sends a block update so
-        // clients get the update packet built below. Without a level, only the dirty mark applies.
+        markUpdated();
+    }
+
+    /**
+     * Marks the entity dirty so the new state gets saved, then sends a block update so clients
+     * get the update packet built below. Without a level, only the dirty mark applies.
+     */
+    private void markUpdated() {
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
@@ -100,6 +115,10 @@
         }
     }
 
+    /**
+     * Replaces the contents with the non-empty stacks in itemList. The MAX_STACKS cap is not
+     * applied here, and nothing is marked changed or sent to clients.
+     */
     public void loadItemsFromTag(ListTag itemList) {
         this.items.clear();
         for(int i = 0; i < itemList.size(); i++) {
@@ -111,11 +130,75 @@
     }
 
     /**
+     * Puts stack into the gift: it first tops up stacks of the same item and tags, then opens new
+     * stacks while fewer than MAX_STACKS are held. The passed stack is never modified; what did
+     * not fit comes back as a new stack, or as the empty stack when everything fit. With simulate
+     * set, nothing changes and the return value only reports what would be left over.
+     */
+    public ItemStack insertItem(ItemStack stack, boolean simulate) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        int remaining = stack.m_41613_();
+        for (ItemStack existing : this.items) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (!ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            int moved = Math.min(existing.m_41741_() - existing.m_41613_(), remaining);
+            if (moved > 0) {
+                if (!simulate) {
+                    existing.m_41769_(moved);
+                }
+                remaining -= moved;
+            }
+        }
+
+        int freeStacks = MAX_STACKS - this.items.size();
+        while (remaining > 0 && freeStacks > 0) {
+            int moved = Math.min(stack.m_41741_(), remaining);
+            if (!simulate) {
+                ItemStack added = stack.m_41777_();
+                added.m_41764_(moved);
+                this.items.add(added);
+            }
+            remaining -= moved;
+            freeStacks--;
+        }
+
+        if (!simulate && remaining < stack.m_41613_()) {
+            markUpdated();
+        }
+        if (remaining <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41764_(remaining);
+        return leftover;
+    }
+
+    /**
      * Spills every stack at pos, then empties the list so a second call drops nothing.
      */
     public void dropContent(Level level, BlockPos pos) {
         Containers.m_19010_(level, pos, this.items);
         this.items.clear();
+    }
+
+    /**
+     * Takes the stack at index out of the gift and returns it, or the empty stack when index is
+     * outside the contents. A successful extraction is saved and sent to clients.
+     */
+    public ItemStack extractItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack removed = this.items.remove(index);
+        markUpdated();
+        return removed;
     }
 
     @Nullable
@@ -135,6 +218,14 @@
         return items;
     }
 
+    /**
+     * How many more stacks insertItem may open; zero when the gift already holds MAX_STACKS or
+     * more. Stacks already held can still grow.
+     */
+    public int getFreeStacks() {
+        return Math.max(0, MAX_STACKS - this.items.size());
+    }
+
     public String getGiftTitle() {
         return giftTitle;
     }
